On the people list, tapping the action in a row's popup (删除好友, 取消关注 or 移除粉丝) sends the removal to the server at once. One slip of the finger drops a friend, unfollows someone or removes a follower, and the app offers no undo. The list then reloads without that person. Before any removal is sent, the user should see a short confirmation that names the action and be able to back out. The removed person should also be the one whose row was tapped, even if the list changes while the question is on screen.

Today the popup opened by showPopWindow has a single TextView. Its click listener switches on type and calls deleteFriend, deleteFollow or deleteFollower with adapter.getItem(position).getUid(). It then dismisses the popup. Each of those methods shows the loading dialog and calls UserApi straight away. When a message comes back, it resets currentPage to 1 and reloads. So the only thing between an accidental tap and an irreversible change on the server is the small popup itself. That is thin protection for an action that unfriends someone. I want a second, explicit step before the request goes out.

The natural place for that step is between the popup tap and the delete call. I will leave the three delete methods exactly as they are. Their loading dialog, toasts and reset-and-reload behaviour are already right, and they are what actually talks to the server. The popup's click handler will no longer call them directly. It will dismiss the popup and hand off to a small confirmation method. Only that method's positive button leads to the existing deletion. The type switch moves into its own helper, removeByType, so the mapping from type to API call lives in one place.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I could reuse the existing popup and turn it into a two-step popup, but that would mean more layout work and a second tap target in the same spot, which is a poor guard against a slip. The support-library dialog would match the AppCompat theming. However, the platform dialog is guaranteed to be present, and it is enough for a yes/no question. Cancelling uses setNegativeButton with a null listener, which simply closes the dialog.

The dialog's wording should match the label the user just tapped. The label switch in showPopWindow already holds the three strings. Rather than copy them a second time, I will pull them into getRemovalLabel(). The popup and the dialog can then both use it. The dialog's title is the label, and its message is "确定要" + label + "吗？". For a friend list that reads "确定要删除好友吗？", for a following list "确定要取消关注吗？", and for a follower list "确定要移除粉丝吗？".

The unknown-type case needs care. Today the label switch's default branch leaves the TextView's text untouched, and the click switch's default branch does nothing except dismiss. If getRemovalLabel returns null for an unknown type, calling setText(null) would blank a text that used to show the layout's default. So the popup sets the text only when the label is not null. confirmRemoval returns early on a null label, so no empty dialog appears and nothing is sent. That matches today's behaviour of doing nothing for an unknown type. removeByType keeps its own empty default branch as well.

The second point is which person gets removed. The current listener reads adapter.getItem(position) at click time. With a dialog in between, time passes between the tap and the confirmation. If another removal's reload lands in that window, page 1 clears the adapter and refills it. The captured position could then point at a different person or past the end. To avoid that, the popup's click handler resolves the uid immediately, while the popup is still showing the row it was opened for. It passes that string into confirmRemoval, which captures it as a final field for the positive button. Whatever happens to the adapter afterwards, the confirmed request targets the person the user chose.

Take an example under the present lines. On "我的好友", the user opens the popup on the row at position 2 and taps 删除好友. deleteFriend is called with that row's uid at once, the loading dialog appears, and on success the list reloads from page 1 without that friend. Under the new lines, the same tap dismisses the popup and shows a dialog titled "删除好友" asking "确定要删除好友吗？". Tapping 取消 closes it, no request is sent, the loading dialog never appears, and currentPage and the adapter are untouched. Tapping 确定 calls deleteFriend with the uid read at the moment of the popup tap. From there the flow is identical to today's.

Nothing outside this activity has to change. Callers still launch it with a bundle whose "type" is FRIEND, FOLLOWING or FOLLOWER. Those constants and the extras they read stay as they are, and so do the API calls, the request parameters and the response handling in callBack. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Two comments need correcting: the class header, which says the popup "offers the removal", and the comment inside the popup's click handler, which says the item is taken "at click time" from the captured position. Both become false, and both will be rewritten to describe the confirmation step and the early uid lookup.

A test should pin down three cases for each of the three types. A popup tap alone sends no removal request. Confirming sends exactly one request, through the method that matches the type, with the uid of the tapped row. Cancelling leaves the adapter contents and currentPage as they were. The dialog's title and message should also be checked against the popup label for each type.

A further case is a page-1 reload that replaces the adapter contents while the dialog is open. The confirmed request must still carry the original uid and not the uid now at that position. For an out-of-range type, neither the popup text nor a dialog should change anything, and no request should go out.

@@ -4,11 +4,13 @@
  * the bundle, builds the adapter and title, then requests page 1. Every list request shares the
  * single callBack, which clears the adapter on page 1 and appends on later pages. Load-more
  * advances currentPage, and a failed later page steps it back. A row's popup offers the removal
- * that matches the type, and each successful removal resets currentPage to 1 and reloads, so the
- * list is rebuilt from the server.
+ * that matches the type, which is only sent after the user confirms it in a dialog, and each
+ * successful removal resets currentPage to 1 and reloads, so the list is rebuilt from the server.
  */
 package com.zalbera.module.person.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -259,6 +261,63 @@
         });
     }
 
+    /**
+     * 当前类型对应的移除操作名称，未知类型返回null
+     */
+    private String getRemovalLabel() {
+        switch (type) {
+            case FRIEND:
+                return "删除好友";
+            case FOLLOWING:
+                return "取消关注";
+            case FOLLOWER:
+                return "移除粉丝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 确认后再移除
+     */
+    private void confirmRemoval(final String fuid) {
+        String label = getRemovalLabel();
+        if (label == null) {
+            return;
+        }
+        // Nothing is sent until the positive button is tapped; cancelling leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确定要" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeByType(fuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按类型移除
+     */
+    private void removeByType(String fuid) {
+        switch (type) {
+            case FRIEND:
+                deleteFriend(fuid);
+                break;
+            case FOLLOWING:
+                deleteFollow(fuid);
+                break;
+            case FOLLOWER:
+                deleteFollower(fuid);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 没管这个了
     @Override
     public void onRefresh() {
@@ -355,37 +414,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At click time the action takes the item at the captured position and removes
-                // that person by uid, using the method that matches the current type.
-                switch (type) {
-                    case FRIEND:
-                        deleteFriend(adapter.getItem(position).getUid());
-                        break;
-                    case FOLLOWING:
-                        deleteFollow(adapter.getItem(position).getUid());
-                        break;
-                    case FOLLOWER:
-                        deleteFollower(adapter.getItem(position).getUid());
-                        break;
-                    default:
-                        break;
-                }
+                // The uid is read now, while the popup still belongs to the tapped row, so a reload
+                // while the confirmation is open cannot change who gets removed.
+                String fuid = adapter.getItem(position).getUid();
                 popupWindow.dismiss();
+                confirmRemoval(fuid);
             }
         });
         // The label matches the action: 删除好友, 取消关注 or 移除粉丝.
-        switch (type) {
-            case FRIEND:
-                textView.setText("删除好友");
-                break;
-            case FOLLOWING:
-                textView.setText("取消关注");
-                break;
-            case FOLLOWER:
-                textView.setText("移除粉丝");
-                break;
-            default:
-                break;
+        String label = getRemovalLabel();
+        if (label != null) {
+            textView.setText(label);
         }
         // 设置好参数之后再show
         popupWindow.setFocusable(true);
